The test for a guest's face change already being in use proves less than its name says. It only ever delivers an answer saying the decoration is in use, so it would pass even if the picker ignored that flag or the use button never took clicks. It should also fail when the picker treats a guest with nothing in use as already changed.

The test is named for a transition: the in-use decoration shows and the use button stops working. What it checks is only an end state. It builds one answer to the in-use query, uri 3506, with isUsed set to true, then reads the price label and asks whether the use button is clickable. Nothing establishes what either view looks like when the answer says the opposite, so the word "stops" in the name is never tested.

Two faults would get through. Suppose the picker treats every 3506 answer as "in use" without reading isUsed. With true, the label reads 已被变脸 and isClickable() gives false, so the present assertions hold. Or suppose the button is never clickable in the first place: isClickable() is false whatever arrives, and the assertFalse passes for the wrong reason. Either way a guest with no decoration in use could not be given one, and this test would stay green.

I want the same dialog to receive a not-in-use answer first and the in-use answer second. After isUsed false, the label must differ from 已被变脸 and the button must be clickable; after isUsed true, the existing two expectations apply unchanged. The first imagined fault now fails at the label check after the false answer, and the second fails at the clickable check there. Since both answers are built the same way and differ only in the flag, I put the building into a small helper that takes the flag. The remark about what 3504 and 3506 mean moves there with it. The label lookup is needed twice, so it becomes a local, and assertNotEquals needs its static import.

I considered asserting the starting state before any answer arrives, but that would pin something the test is not about: whether the picker enables the button at once or waits for the reply. A separate test for the false case would catch the first fault too, but keeping both answers in one test shows the change on one open dialog, which is what the name promises. For the label I only require that it is not the in-use text, because what it shows otherwise probably depends on the selected decoration and its price.

The new expectation rests on the picker leaving the button clickable when nothing is in use. That is very probably so, since a guest without a decoration is the one the button exists for, but it still has to be checked by running the test. If it fails there, the picker deserves a look before the assertion does. The response header stays at its defaults in both answers, just as it does now, so the flag remains the only variable. Going from true back to false is left out, as nothing here suggests the picker needs to handle it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,18 +79,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the in-use query (3504 is the use request, 3506 this query) for the guest. Two
+     * answers differ in nothing but the isUsed flag.
+     */
+    private static void answerInUse(boolean isUsed) {
+        Yyftsappcenter.FtsAppCenter msg = new Yyftsappcenter.FtsAppCenter();
+        msg.getPortraitDecorationUseResp = new Yyftsappcenter.GetPortraitDecorationIfUseResp();
+        msg.getPortraitDecorationUseResp.response = new Yyftsappcenter.ResponseHeader();
+        msg.getPortraitDecorationUseResp.isUsed = isUsed;
+        answer(3506, msg);
+    }
+
     @Test
     public void theGuestsDecorationInUseShowsAndTheUseButtonStopsWorking() {
-        Yyftsappcenter.FtsAppCenter msg = new Yyftsappcenter.FtsAppCenter();
-        // An answer to the in-use query (3504 is the use request, 3506 this query) whose isUsed
-        // flag is true for the guest.
-        msg.getPortraitDecorationUseResp = new Yyftsappcenter.GetPortraitDecorationIfUseResp();
-        msg.getPortraitDecorationUseResp.response = new Yyftsappcenter.ResponseHeader();
-        msg.getPortraitDecorationUseResp.isUsed = true;
-        answer(3506, msg);
+        TextView price = (TextView) dialog.findViewById(R.id.price);
+
+        // With nothing in use the label makes no such claim and the button takes clicks. Without
+        // this, the checks further down could pass whatever the answer said.
+        answerInUse(false);
+        assertNotEquals("已被变脸", price.getText().toString());
+        assertTrue(dialog.findViewById(R.id.use).isClickable());
 
         // The price label switches to the in-use text.
-        assertEquals("已被变脸", ((TextView) dialog.findViewById(R.id.price)).getText().toString());
+        answerInUse(true);
+        assertEquals("已被变脸", price.getText().toString());
         // The use button stops taking clicks, so no second decoration can be requested.
         assertFalse(dialog.findViewById(R.id.use).isClickable());
     }
